The test for a follow-up without a detail or with a past date claims nothing gets scheduled, but it only checks the dialog messages and that the screen stays open. It should also confirm that the prospect's summary shows no trace of the rejected follow-up.

The second test, sinDetalleOConFechaPasadaNoSeProgramaNada, calls programar twice with yesterday's date. The first call has no detail selected and the second has one. It then asserts the two validation messages and that nuevo.isFinishing() is false. Its name promises that nothing is scheduled, yet no check looks at what was stored. If the screen showed the warning and still saved the follow-up, this test would pass. The first test already shows how to check what was stored: send "openSummary" through Sesion.desdeDart with the same argumentos and read the texts of the next activity.

I'll pull that summary lookup into a small private helper next to programar, so it can be used without copying the two lines. I'll leave the first test's inline version alone and keep the change to the test whose gap this is. I also need something in the summary that only the rejected follow-up could have put there. So the second test first fills etObservaciones with its own text, "Llamar para confirmar la cita". After both rejections it asserts that neither that text nor yesterday's date in "dd/MM/yyyy" with " 10:00" appears in the summary. Prospect 1005 has no pending follow-ups, as the first test's name says, so there is nothing already there that would match by chance.

For negative checks I'll use assertEquals(false, ...), the same form the test already uses for isFinishing. That avoids a new import, and the message argument passes the summary list so a failure shows what was found. Today the test passes as long as both warnings appear and the screen stays open. With the new checks, if the follow-up for yesterday at 10:00 were saved anyway, the summary would contain that date line or the observation text, and the test would fail. The existing assertions stay exactly as they are.

One edge case: the summary is opened while the new follow-up activity is still alive. That is fine, because the first test also opens the summary from escritorio after scheduling and never finishes the activity itself. The summary is read last, so the isFinishing check still runs against the form as the user left it.

@@ -44,6 +44,11 @@
         Sesion.esperarTareas();
     }
 
+    private List<String> resumen() {
+        Sesion.desdeDart(escritorio, "openSummary", argumentos);
+        return Sesion.textos(Sesion.abrirSiguiente(escritorio));
+    }
+
     @Test
     public void crearUnSeguimientoParaUnProspectoSinPendientes() {
         Activity nuevo = nuevoSeguimiento("1005");
@@ -65,6 +70,7 @@
     @Test
     public void sinDetalleOConFechaPasadaNoSeProgramaNada() {
         Activity nuevo = nuevoSeguimiento("1005");
+        ((EditText) nuevo.findViewById(R.id.etObservaciones)).setText("Llamar para confirmar la cita");
         Calendar ayer = Calendar.getInstance();
         ayer.add(Calendar.DAY_OF_MONTH, -1);
         programar(nuevo, ayer, "10:00");
@@ -74,5 +80,10 @@
         programar(nuevo, ayer, "10:00");
         assertTrue(Sesion.textosDialogo().toString(), Sesion.textosDialogo().contains("La fecha del seguimiento debe ser posterior a la actual"));
         assertEquals(false, nuevo.isFinishing());
+
+        List<String> resumen = resumen();
+        assertEquals(resumen.toString(), false, resumen.contains("Llamar para confirmar la cita"));
+        assertEquals(resumen.toString(), false,
+                resumen.contains(new SimpleDateFormat("dd/MM/yyyy").format(ayer.getTime()) + " 10:00"));
     }
 }
